Make the optional settings of `RequiredInterface` truly optional. Today a Kotlin call that names its arguments and leaves out `developmentHdSupport` together with another optional setting fits both constructors equally well, so the compiler rejects it as ambiguous. Java callers cannot use default arguments at all and must supply every setting themselves, including ones they have no opinion about. Kotlin and Java callers should both be able to give the mandatory settings plus only the optional ones they care about, and get the usual defaults for the rest. Existing valid calls must keep compiling and behave as before.

`RequiredInterface` has two constructors that differ only in `developmentHdSupport`. The primary one declares it with the default `false`. The secondary one has no such parameter and passes a literal `false` in its place when it delegates. Both therefore offer to answer the same request, "no development hearing devices please", and that overlap is the root of the Kotlin half of the problem.

When a call names its arguments and omits `developmentHdSupport`, both constructors are applicable. Kotlin breaks such a tie in favour of a candidate that needs no default values. That helps only if the caller supplies everything else, because then the secondary constructor uses no defaults and wins. As soon as a second optional setting is missing, for example `appStateProvider`, both candidates rely on defaults, neither is more specific, and the call does not compile. The secondary constructor probably declares the same defaults as the primary one for its other optional parameters, so those defaults are nearly useless to a caller who names arguments.

The smallest cure is to take the default away from `developmentHdSupport` in the primary constructor. A call that mentions the parameter can then match only the primary constructor, and a call that does not can match only the secondary one. The value in the second case is still `false`, because the secondary constructor passes exactly that. The KDoc of both constructors should state this rule, since a parameter without a default beside neighbours that have one looks like an oversight otherwise.

I also consider removing defaults from the secondary constructor instead. That looks symmetrical, but it breaks a call that is valid today: one that passes everything up to `networkConfig` by position and omits only `appStateProvider`. In that call the ninth argument is a `NetworkConfig`, where the primary constructor expects a `Boolean`, so only the secondary constructor fits, and it needs its own default. Dropping the default in the primary constructor does not touch this case. Deleting the secondary constructor fails for the same reason and would also remove a JVM signature.

Existing source stays valid. Any call that compiles today either supplies `developmentHdSupport` and uses the primary constructor, or omits it and already resolves to the secondary one. I see no valid call that depends on the default I am removing. The SDK's own code and several tests construct this class directly, in `Extensibility.kt` and `ConfigurationServiceTest.kt` among others, so compiling the whole project, tests included, is a meaningful check here.

Java needs something else, because default arguments do not exist there. A Java caller sees only the full parameter lists and has to produce a `Handler`, an `InfoRepository` and both loggers even when the standard ones would do. `@JvmOverloads` is the obvious shortcut, but it only drops defaulted parameters from the right. Java code could then not keep the default handler while supplying its own logger, and it would face a row of long positional signatures with two adjacent booleans. A nested `Builder` lets each optional setting be named and chosen independently, and the class is small enough for that to stay readable.

The `Builder` constructor takes `context`, `fittingStateClientConfiguration`, `consentProvider` and `networkConfig`, the four settings for which there is no sensible default. A missing mandatory setting is then a compile error and not a failure in `build()`. The handler, repository and loggers are held as nullable fields and resolved only in `build()`, so no default object is created when the caller supplies a replacement. Their setters accept non-null values, because null has no meaning there beyond "not set". `appStateProvider` does accept null, as the constructor does.

Two examples show the difference. A Kotlin call that names only those four mandatory settings is ambiguous under the present declarations. Afterwards it selects the secondary constructor, and the result has `developmentHdSupport` equal to `false`. In Java, `new RequiredInterface.Builder(context, configuration, consentProvider, networkConfig).developmentHdSupport(true).build()` gives `developmentHdSupport` equal to `true`, `blockBimodalDevices` equal to `true` and a null `appStateProvider`. Today the same Java code has to spell out all eleven arguments.

The cost is that the default expressions now also appear in `build()`, so they have to match the ones in the constructors. I accept this because moving them into shared helpers would mean rewriting both parameter lists for little gain. `build()` passes all eleven values by position to the primary constructor, which makes the order worth a careful look: the two booleans sit side by side, and swapping them would compile silently while inverting the meaning of both.

Tests should pin down the parts the compiler cannot guarantee. One should call the constructor with only the four mandatory settings and assert that `developmentHdSupport` is `false` and `blockBimodalDevices` is `true`; the fact that it compiles proves the ambiguity is gone. Another should build with only mandatory settings and compare the simple values and default types with the constructor's result. A third should set `blockBimodalDevices` to `false` and `developmentHdSupport` to `true`, which catches a swap, and check that a supplied handler and logger come back as the same instances.

@@ -9,6 +9,9 @@
 /**
  * Main API to specify settings and retrieve data required for the SDK.
  *
+ * Kotlin callers can leave out optional settings in the constructor call. Java callers, who
+ * cannot use default arguments, can do the same with a [Builder].
+ *
  * @param context The platform-specific context (Android)
  * @param handler The [Handler] with which all SDK calls and callbacks must be run.
  *                Must be exactly on the UI thread. Defaults to the main looper.
@@ -19,6 +22,7 @@
  * @param consentProvider Used by the SDK to check for the consents.
  * @param blockBimodalDevices True if pairing bimodal hearing aids is blocked.
  * @param developmentHdSupport True if SDK shall enable the use of hearing devices in development.
+ *                             Disabled when left out.
  * @param networkConfig Additional network configuration options
  * @param appStateProvider Optional AppStateProvider
  *
@@ -28,6 +32,7 @@
  * @see AnalyticsLogger
  * @see FittingStateClientConfiguration
  * @see ConsentProvider
+ * @see Builder
  */
 class RequiredInterface constructor(
     val context: Context,
@@ -43,13 +48,15 @@
     val blockBimodalDevices: Boolean = true,
     /**
      * If `true`, this SDK allows the use of hearing devices in development.
+     * It has no default here, so that calls without it match only the secondary constructor.
      */
-    val developmentHdSupport: Boolean = false,
+    val developmentHdSupport: Boolean,
     val networkConfig: NetworkConfig,
     val appStateProvider: AppStateProvider? = null
 ) {
     /**
      * Same as the primary constructor, with development hearing device support disabled.
+     * Every call that leaves out `developmentHdSupport` resolves to this constructor.
      */
     constructor(
         context: Context,
@@ -77,6 +84,56 @@
     )
 
     /**
+     * Creates a [RequiredInterface] from the mandatory settings and any optional ones that are set.
+     * Optional settings that are not set get the same defaults as in the constructors.
+     */
+    class Builder(
+        private val context: Context,
+        private val fittingStateClientConfiguration: FittingStateClientConfiguration,
+        private val consentProvider: ConsentProvider,
+        private val networkConfig: NetworkConfig
+    ) {
+        private var handler: Handler? = null
+        private var infoRepository: InfoRepository? = null
+        private var logger: Logger? = null
+        private var analyticsLogger: AnalyticsLogger? = null
+        private var blockBimodalDevices: Boolean = true
+        private var developmentHdSupport: Boolean = false
+        private var appStateProvider: AppStateProvider? = null
+
+        /**
+         * Sets the [Handler] for all SDK calls and callbacks. Must be exactly on the UI thread.
+         */
+        fun handler(handler: Handler): Builder = apply { this.handler = handler }
+
+        fun infoRepository(infoRepository: InfoRepository): Builder = apply { this.infoRepository = infoRepository }
+
+        fun logger(logger: Logger): Builder = apply { this.logger = logger }
+
+        fun analyticsLogger(analyticsLogger: AnalyticsLogger): Builder = apply { this.analyticsLogger = analyticsLogger }
+
+        fun blockBimodalDevices(block: Boolean): Builder = apply { blockBimodalDevices = block }
+
+        fun developmentHdSupport(enabled: Boolean): Builder = apply { developmentHdSupport = enabled }
+
+        fun appStateProvider(provider: AppStateProvider?): Builder = apply { appStateProvider = provider }
+
+        fun build(): RequiredInterface = RequiredInterface(
+            context,
+            handler ?: Handler(Looper.getMainLooper()),
+            infoRepository ?: DefaultInfoRepository(context),
+            logger ?: DefaultLogger(),
+            analyticsLogger ?: DefaultAnalyticsLogger(),
+            fittingStateClientConfiguration,
+            consentProvider,
+            blockBimodalDevices,
+            developmentHdSupport,
+            networkConfig,
+            appStateProvider
+        )
+    }
+
+    /**
      * Being a const val, this string is copied into calling code at compile time. Code built
      * against an older value keeps using that old text until it is rebuilt. Values saved under
      * this key can be found only by this exact text, so renaming it hides flags already stored
